The call-to-action component spells out its two display states as two near-identical blocks, and it repeats the same view lookups, with view type and id, in almost every method. Someone who changes how a state looks, or swaps a child view's type, has to find and match every copy by hand, and a missed one leaves the two states inconsistent. Please tidy this up so that each state reads as the handful of values that make it different, and each repeated lookup is written once. Public methods, colours, visibility and text handling must stay exactly as they are.

The component has two display states, and showClaimButtonState and showTaskStatusState each spell one out in full. Both set a text colour on textViewPrice, set a text colour on textViewPriceDescription, set the visibility of buttonClaimTask, set the visibility of textViewTaskStatus, and finally call setUpBackground. The steps and their order are identical. Only the three colour resources and the two visibility values differ, but a reader has to compare the two bodies statement by statement to learn that.

The second repetition is the lookup itself. findViewById with PrimaryActionButton and R.id.buttonClaimTask is written five times across the two state functions, the two setActionButtonText overloads and setClaimButtonAction. The price view and the price description view are each looked up four times, and the status view three times. Every one of those calls restates a pairing of view type and id that the compiler cannot check against the layout. If the button in the layout becomes another class, five type arguments have to change together, and a forgotten one only shows up as a ClassCastException when that particular method runs.

I want to solve the two problems separately, because they have different shapes. For the lookups, I give each of the four views a private property with a getter: priceView, priceDescriptionView, claimButton and taskStatusView. The declared property type supplies the type argument for findViewById, so type and id stand together in exactly one place per view. For the states, I introduce one private function, showState, which takes the three colour resources and a Boolean and performs the five shared steps.

The getters deliberately do not store anything. A lazy property would also remove the repetition, but it would change when lookups happen and would keep a reference to the first view found. Today each method asks the view tree again on every call, and I see no reason to alter that in a change that is only about structure. A getter that calls findViewById on each read keeps the same behaviour, and it also raises no question about property initialisation order relative to the init block that inflates the layout.

For the states I consider an enum or a small state class holding the colours, but that is more machinery than two callers justify. The public API is already two named functions, and they can pass their values directly. With named arguments, showClaimButtonState reads as a short list: airGrey7 for the price, airGrey5 for the description, airWhite for the background, and the claim button visible. That is the information a maintainer wants to see when a design changes.

The visibility of the button and of the status text could be two separate parameters. In both present states, however, they are exact opposites: one view is VISIBLE while the other is GONE. A single flag, isClaimButtonVisible, records that rule and makes it impossible to show both views or neither by accident. If a third state ever needs both hidden, the signature will have to grow, but I would rather meet that need when it exists.

Taking the claim state as an example, calling showClaimButtonState today colours the price with airGrey7 and the description with airGrey5, makes the button VISIBLE and the status text GONE, and then passes the resolved airWhite colour to setUpBackground. With the shared function, isClaimButtonVisible is true, so the button's expression yields View.VISIBLE and the status text's expression yields View.GONE. The colours are resolved through ContextCompat.getColor with the same context, so the view ends up the same, and the steps happen in the same order.

The other state is the mirror image. showTaskStatusState passes airGrey9 for both the price and the description, airGrey3 for the background, and false for the flag. The button then becomes GONE and the status text VISIBLE, as it does now. I keep two colour parameters even though this state gives them the same value, because the claim state needs two different greys, and the comment above showTaskStatusState that points this out remains true.

The colour parameters are resource ids rather than resolved colours, so ContextCompat.getColor appears only inside showState. Both kinds of value are plain Int, which makes them easy to confuse, so I annotate the parameters with ColorRes. That needs one import from the androidx.annotation package, which the file already uses for AttrRes and StringRes. setUpBackground keeps receiving a resolved colour, as it does today, so it does not have to change.

The text setters need some care, because their overloads are not symmetrical. setActionButtonText with a String passes the value through toTextValue before assigning it, while the StringRes overload calls setText with the id. It would be tempting to funnel both into one path, but that could change the displayed text of the resource variant. I therefore swap only the lookup in each method. setPrice("$45") still assigns exactly "$45" to the price view, and setPrice with a string resource id still hands that id to setText. setClaimButtonAction also keeps installing a listener when action is null, and that listener does nothing on a click.

Compatibility matters here, because the class is open and used from outside: ClaimableDetailsActionView extends CallToActionComponent, and BookingExtrasFragment fetches one by R.id.priceFooterView and works on it inside a with block. All public functions keep their names, parameters and return types. The new properties and showState are private, so they are not accessible to the subclass or inside that with block, and they add nothing that outside code could come to depend on.

One small difference exists in a case that is already broken. If the inflated layout lacked one of these ids, the present code would fail when it dereferences the null result of findViewById. With the getters, the failure would come from the getter itself, because its declared type is non-null. The call fails in both cases, and no sensible caller can rely on the exact frame, so I accept that.

A test should pin down both states completely: the two text colours, both visibilities and the background after each function. It should also switch from one state to the other and back on a single instance, since that would expose a step that only one state performs. For the setters, I would check that the String overload of setActionButtonText still applies toTextValue, that the resource overload shows the plain resource text, and that a click after setClaimButtonAction(null) does nothing. These checks describe current behaviour, so they should hold equally before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +31,19 @@
     attrs,
     defStyleAttr
 ) {
+
+    // These getters look the view up on every read and keep no reference to it.
+    private val priceView: Title3TextView
+        get() = findViewById(R.id.textViewPrice)
+
+    private val priceDescriptionView: CaptionTextView
+        get() = findViewById(R.id.textViewPriceDescription)
+
+    private val claimButton: PrimaryActionButton
+        get() = findViewById(R.id.buttonClaimTask)
+
+    private val taskStatusView: BodyTextView
+        get() = findViewById(R.id.textViewTaskStatus)
 
     /**
      * Inflation happens here so the children exist before any setter calls findViewById on them.
@@ -51,20 +65,29 @@
             .setBackgroundColor(color)
     }
 
+    /**
+     * The claim button and the status text are never visible together, so one flag drives both.
+     */
+    private fun showState(
+        @ColorRes priceColor: Int,
+        @ColorRes priceDescriptionColor: Int,
+        @ColorRes backgroundColor: Int,
+        isClaimButtonVisible: Boolean
+    ) {
+        priceView.setTextColor(ContextCompat.getColor(context, priceColor))
+        priceDescriptionView.setTextColor(ContextCompat.getColor(context, priceDescriptionColor))
+        claimButton.visibility = if (isClaimButtonVisible) View.VISIBLE else View.GONE
+        taskStatusView.visibility = if (isClaimButtonVisible) View.GONE else View.VISIBLE
+        setUpBackground(ContextCompat.getColor(context, backgroundColor))
+    }
+
     fun showClaimButtonState() {
-        findViewById<Title3TextView>(R.id.textViewPrice)
-            .setTextColor(ContextCompat.getColor(context, R.color.airGrey7))
-
-        findViewById<CaptionTextView>(R.id.textViewPriceDescription)
-            .setTextColor(ContextCompat.getColor(context, R.color.airGrey5))
-
-        findViewById<PrimaryActionButton>(R.id.buttonClaimTask)
-            .visibility = View.VISIBLE
-
-        findViewById<BodyTextView>(R.id.textViewTaskStatus)
-            .visibility = View.GONE
-
-        setUpBackground(ContextCompat.getColor(context, R.color.airWhite))
+        showState(
+            priceColor = R.color.airGrey7,
+            priceDescriptionColor = R.color.airGrey5,
+            backgroundColor = R.color.airWhite,
+            isClaimButtonVisible = true
+        )
     }
 
     /**
@@ -72,7 +95,7 @@
      * overload below.
      */
     fun setActionButtonText(action: String) {
-        findViewById<PrimaryActionButton>(R.id.buttonClaimTask).text = action.toTextValue()
+        claimButton.text = action.toTextValue()
     }
 
     /**
@@ -80,20 +103,19 @@
      * does nothing on click.
      */
     fun setClaimButtonAction(action: (() -> Unit)?) {
-        findViewById<PrimaryActionButton>(R.id.buttonClaimTask)
-            .setOnClickListener { action?.invoke() }
+        claimButton.setOnClickListener { action?.invoke() }
     }
 
     fun setPrice(price: String) {
-        findViewById<Title3TextView>(R.id.textViewPrice).text = price
+        priceView.text = price
     }
 
     fun setPriceDescription(priceDescription: String) {
-        findViewById<CaptionTextView>(R.id.textViewPriceDescription).text = priceDescription
+        priceDescriptionView.text = priceDescription
     }
 
     fun setTaskStatus(status: String) {
-        findViewById<BodyTextView>(R.id.textViewTaskStatus).text = status
+        taskStatusView.text = status
     }
 
     /**
@@ -101,30 +123,23 @@
      * greys.
      */
     fun showTaskStatusState() {
-        findViewById<Title3TextView>(R.id.textViewPrice)
-            .setTextColor(ContextCompat.getColor(context, R.color.airGrey9))
-
-        findViewById<CaptionTextView>(R.id.textViewPriceDescription)
-            .setTextColor(ContextCompat.getColor(context, R.color.airGrey9))
-
-        findViewById<PrimaryActionButton>(R.id.buttonClaimTask)
-            .visibility = View.GONE
-
-        findViewById<BodyTextView>(R.id.textViewTaskStatus)
-            .visibility = View.VISIBLE
-
-        setUpBackground(ContextCompat.getColor(context, R.color.airGrey3))
+        showState(
+            priceColor = R.color.airGrey9,
+            priceDescriptionColor = R.color.airGrey9,
+            backgroundColor = R.color.airGrey3,
+            isClaimButtonVisible = false
+        )
     }
 
     fun setActionButtonText(@StringRes action: Int) {
-        findViewById<PrimaryActionButton>(R.id.buttonClaimTask).setText(action)
+        claimButton.setText(action)
     }
 
     fun setPrice(@StringRes price: Int) {
-        findViewById<Title3TextView>(R.id.textViewPrice).setText(price)
+        priceView.setText(price)
     }
 
     fun setPriceDescription(@StringRes priceDescription: Int) {
-        findViewById<CaptionTextView>(R.id.textViewPriceDescription).setText(priceDescription)
+        priceDescriptionView.setText(priceDescription)
     }
 }
